The song screen keeps playing after the user leaves it without closing it, for example by pressing home, switching apps or turning the screen off. Only back and destroy stop the sound, so a song can play on over other apps. The song should pause while the screen is in the background and continue from the same point when the user returns. The highlighted row should stay as it is meanwhile.

Playback state lives in two fields, mediaPlayer and playing. Every path that ends a song goes through stopSong: tapping the playing title, the completion listener, onBackPressed and onDestroy. That covers leaving by back and the activity being torn down. It does not cover the activity merely going to the background. When the user presses home or another app comes to the front, the activity gets onPause and onStop but is not destroyed. Nothing reacts to that, so the MediaPlayer started in onClickSong keeps playing until the song ends or the system eventually destroys the screen. For a children's song screen, audio that continues over the launcher is plainly wrong.

One fix the code itself suggests is to call stopSong from onPause. That would be one line, but it throws away the position and the highlight. A child coming back would find nothing selected and would have to start the song from the beginning. I would rather pause and resume. MediaPlayer supports pause() and a later start() from the Paused state, and stop() from Paused is also legal, so stopSong and onDestroy still work on a paused player. I do not need an extra flag. A non-null mediaPlayer that is not playing can only be one that onPause paused, because a song that reaches its end fires onCompletion, and stopSong releases it and nulls the field. The completion listener cannot fire while the player is paused.

So onPause pauses the player if it exists and is playing, and then calls super.onPause(). onResume calls super.onResume() and restarts the player if it exists and is not playing. playing and the selected row are left alone, so a tap on the same title after returning still counts as "again" and stops it, as it does today. The header comment only lists the paths through stopSong, and those stay true. I still extend it with a sentence about the background pause so the lifecycle story is complete. Edge cases: onResume right after onCreate sees a null player and does nothing. onBackPressed calls stopSong before finish, so the following onPause also sees null. A translucent activity on top also triggers onPause, and pausing there is acceptable.

Example: the user taps the second title, so playing is 1 and the ABC song sounds, then presses home. Today the song keeps playing over the launcher and playing stays 1. With the new lines the player is paused at its current position, playing stays 1 and row 1 stays selected. Reopening the app resumes the song from that point. A second example: the user returns and taps the second title again. again is true, stopSong stops the paused-then-resumed player and unhighlights row 1, which is unchanged behaviour.

A Robolectric test should start the activity, click child 1, drive the lifecycle to paused and check that the row is still selected and that the shadow player is paused. It should then resume and check that the player is playing again, and it should check that back after a pause still finishes with RESULT_OK.

@@ -3,7 +3,9 @@
  * playing stops it, and the back control stops any sound before finishing with RESULT_OK. Two
  * fields hold the playback state, the current player and the playing index. Starting, stopping,
  * song completion, back and destroy all go through stopSong, so the player is released and the row
- * unhighlighted in one place.
+ * unhighlighted in one place. Leaving the screen without finishing it (home, another app, screen
+ * off) only pauses the song. Returning resumes it from the same point, and the row stays
+ * highlighted in between.
  */
 package com.pelvedor.android.smartkidsenglishlite.dictionary.activity;
 
@@ -113,6 +115,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // The song is only paused, not stopped, so the player, playing and the highlight remain
+        // and onResume can continue from the same point.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that exists but is not playing can only have been paused by onPause, because
+        // a song that reached its end has already been released by stopSong.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         stopSong();
         super.onDestroy();
